The column picker copes badly when the column list cannot be loaded. If the request fails or the server answers with an error, the user gets a toast. After that the expanded list shows nothing at all, and the only way to try again is to collapse and expand the header. Worse, an expanded list with no data loaded can crash the moment the list is laid out, and the loaded list is stored from the network callback rather than the UI thread. When a load is pending or has failed, the expanded list should say so, offer a tap to retry, and never crash.

Today the column list has only two states as far as the adapter is concerned. Either dataList is null, meaning "not loaded yet", or it holds columns. getItemCount guards the collapsed case with showColumn, but as soon as showColumn is true it calls dataList.size() unconditionally. The content branch of onBindViewHolder does the same.

getColumns runs from onCreate, so the data is usually there before the header is tapped. A failed load breaks that assumption. On a non-zero code, or on a parse exception, the callback sends message 0, which only shows a toast, and dataList stays null. Expanding the header afterwards fetches again. If that also fails, showColumn is true, dataList is null, and nothing has told the adapter about it. The next layout pass calls getItemCount and throws a NullPointerException.

Even without the crash, the user sees a header with an "up" arrow and an empty area under it. There is no hint of what went wrong and no retry short of toggling the header.

There is also a threading problem in the success path. The callback assigns dataList directly and then posts message 1 so the handler can redraw. The handler's field comment says it exists precisely because network callbacks may arrive on another thread. So between the assignment and the redraw, the RecyclerView can see a list whose size no longer matches the count it last reported. The same callback calls loadingDialog.dismiss() at its very start, also off the handler. setColumn already does this properly by sending message 2 first, so the file's own pattern points the way.

My plan has three parts. First, the adapter treats a missing list as a status row. getItemCount returns 2 when the list is expanded and dataList is null, exactly as it already does for an empty list. The content row then shows a message in the existing empty view instead of touching dataList.

That message depends on two new activity fields. One is loadingColumns, true while a request is in flight. The other is columnLoadFailed, true after the last request failed. When the load failed, the row reads "栏目加载失败，点击重试" and the empty view gets a click listener that calls getColumns again. Otherwise it reads "正在加载栏目…" and is not clickable. I reuse the empty/emptyTv views because the layout already has them and the empty-list case already uses them the same way. The empty-list branch must now clear that listener, because the view is recycled. Without that, a retry listener left over from an earlier failure would stay on the "您还没有栏目" row.

Second, every state change goes through the handler. The success callback no longer assigns dataList. It parses the array and passes the list as the obj of message 1. The handler then clears loadingColumns and columnLoadFailed, dismisses the loading dialog, stores the list, and keeps the existing guard that swaps a null parse result for an empty ArrayList before notifying.

Failure gets its own message 5 instead of 0. Message 5 clears loadingColumns, sets columnLoadFailed, dismisses the dialog, shows the same error toast message 0 would have shown, and redraws so the retry row appears. I could have sent message 0 and then a separate "failed" message, as setColumn chains 2 and 4. A single message is simpler, though, and it cannot be reordered against the state update.

The handler currently casts msg.obj to String before the switch. That would throw a ClassCastException once message 1 carries a list. So the cast moves into the cases that really carry text, 0 and 5. handleMessage also gets an unchecked-cast suppression for the list.

Third, getColumns refuses to start a second request while one is pending. The header can be tapped again while the first request runs, and the retry row could be tapped twice. Each tap would otherwise fire another HTTP call and another loading dialog show. With the flag set, getColumns only notifies the adapter, so an expanded list shows the loading row. Before sending, it sets loadingColumns, clears columnLoadFailed and notifies. When the list is already expanded, for example after a retry tap, the failure text then turns into the loading text right away. When the list is collapsed, that notify is harmless, because getItemCount still returns 1.

I considered letting getItemCount return 1 while dataList is null even when expanded. That avoids the crash but leaves the blank area and gives the user no way to act, which is the other half of the complaint. I also considered setting showColumn back to false on failure. That would fight the user's own tap and leave the arrow image out of step. The arrow is stored in iv by TopHolder and flipped only by clickListener.

A few edge cases. If the activity has been collected, reference.get() returns null, and the field accesses in cases 1 and 5 throw inside the existing catch, as the other cases already do. The initial load from onCreate still runs while showColumn is false. If it fails, columnLoadFailed is set, and the first expand calls getColumns. That clears the flag and fetches, so the user sees the loading row rather than a stale failure message. If the server returns code 0 with a list that parses to null, the user still sees "您还没有栏目" thanks to the kept guard.

Nothing that callers pass changes. The activity still reads "ai", "a" and "M" from the intent. setTop and setColumn are untouched, and the request parameters are the same.

Some comments need updating: the getItemCount comment about the empty list, the onBindViewHolder comment about when the single content row appears, the getColumns comment about where the list is stored, the class header describing the fetch, and the sendMessage note that lists codes 0 to 4.

A worked example. Take a magazine with no column list and a server answer of code 1, msg "无权限". Today the callback sends message 0: toast "无权限", dataList stays null. Tapping the header sets showColumn true and fetches again. If that returns code 1 too, there is another toast, and the next layout calls dataList.size() on null. With the change, the first failure sends message 5: same toast, columnLoadFailed true. Tapping the header expands, and getColumns shows the loading row (getItemCount gives 2) while it fetches. A second failure turns that row into the retry text, and tapping it fetches again.

Second example: a successful response with three columns. Today dataList is assigned on the callback thread and message 1 redraws to 3/2+2 = 3 rows. With the change, message 1 carries the three-element list, the handler stores it, and the same 3 rows appear. The only difference is that the store happens on the handler's thread.

A test should pin down four things. First, expanding with dataList null gives an item count of 2 and binds the status row without touching dataList. Second, message 5 leaves the retry text with a click listener on the empty view. Third, message 1 with a null obj yields an empty list and the "您还没有栏目" row with no listener. Fourth, two getColumns calls before any response produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's columns in a two-per-row grid under a header row, and lets the user either
  * set an article as the headline or file it into a chosen column. The header toggles the column
- * list, fetching it once over HTTP when the passed-in magazine has none, and the adapter then lays
- * the list out in pairs. Tapping a column or the headline action opens a confirm dialog, whose
+ * list, fetching it over HTTP when the passed-in magazine has none, showing a loading or retry row
+ * while no list is held, and the adapter then lays the list out in pairs. Tapping a column or the
+ * headline action opens a confirm dialog, whose
  * confirm button fires the matching HTTP request. Every network callback reports back through a
  * message handler, which shows toasts, closes the loading dialog and refreshes the list.
  */
@@ -90,6 +91,16 @@
      * the confirm dialog closes.
      */
     private int position;
+    /**
+     * True while a column request is in flight, so repeated header or retry taps do not start a
+     * second request for the same list.
+     */
+    private boolean loadingColumns = false;
+    /**
+     * Set when the last column request failed; the status row then offers a retry instead of
+     * staying blank.
+     */
+    private boolean columnLoadFailed = false;
     /**
      * Created during construction, so the handler is bound to the thread that built the activity
      * and its UI work runs there, whatever thread a network callback comes from.
@@ -121,13 +132,18 @@
             }
 
             if (holder instanceof ContentHolder) {
-                // With an empty list getItemCount returns 2, so this single content row shows the
-                // empty message instead of any columns.
-                if (dataList.size() == 0) {
+                // Without a list, or with an empty one, getItemCount returns 2, so this single
+                // content row shows a status message instead of any columns.
+                if (dataList == null) {
+                    bindStatus((ContentHolder) holder);
+                } else if (dataList.size() == 0) {
                     ((ContentHolder) holder).right.setVisibility(View.GONE);
                     ((ContentHolder) holder).left.setVisibility(View.GONE);
                     ((ContentHolder) holder).empty.setVisibility(View.VISIBLE);
                     ((ContentHolder) holder).emptyTv.setText("您还没有栏目");
+                    // The view is recycled, so a retry listener from a failed load must not stay.
+                    ((ContentHolder) holder).empty.setOnClickListener(null);
+                    ((ContentHolder) holder).empty.setClickable(false);
                 } else {
                     ((ContentHolder) holder).empty.setVisibility(View.GONE);
                     ((ContentHolder) holder).left.setVisibility(View.VISIBLE);
@@ -144,6 +160,22 @@
             }
         }
 
+        // Shown while dataList is still null: a loading message while a request runs, or a
+        // tap-to-retry message after the last request failed.
+        private void bindStatus(ContentHolder holder) {
+            holder.right.setVisibility(View.GONE);
+            holder.left.setVisibility(View.GONE);
+            holder.empty.setVisibility(View.VISIBLE);
+            if (columnLoadFailed) {
+                holder.emptyTv.setText("栏目加载失败，点击重试");
+                holder.empty.setOnClickListener(retryClick);
+            } else {
+                holder.emptyTv.setText("正在加载栏目…");
+                holder.empty.setOnClickListener(null);
+                holder.empty.setClickable(false);
+            }
+        }
+
         private void bindLeftData(RecyclerView.ViewHolder holder, int position) {
             Column data = dataList.get(position);
             ((ContentHolder) holder).titleViewLeft.setText(data.getTitle());
@@ -179,12 +211,13 @@
         @Override
         public int getItemCount() {
             // Header plus one row per pair, rounding up: 4 columns give 4/2+1 = 3 rows, 3 columns
-            // give 3/2+2 = 3 rows, and an empty list still gets one row for the empty message.
+            // give 3/2+2 = 3 rows, and a missing or empty list still gets one row for the status
+            // or empty message.
             int size = 0;
             if (!showColumn) {
                 size = 1;
             } else {
-                if (dataList.size() == 0) {
+                if (dataList == null || dataList.size() == 0) {
                     size = 2;
                 } else if (dataList.size() % 2 == 0) {
                     size = (dataList.size() / 2) + 1;
@@ -236,6 +269,14 @@
             position = (int) v.getTag();
             columnName.setText(dataList.get(position).getTitle());
             columnDialog.show();
+        }
+    };
+
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getColumns clears the failure, so the row switches to the loading text at once.
+            getColumns();
         }
     };
 
@@ -365,33 +406,41 @@
 
     private void getColumns() {
         // Fetches only while no list is held, so after one successful load later toggles just
-        // redraw.
+        // redraw. A request already in flight is not repeated; the list only redraws, so an
+        // expanded list shows the loading row.
         if (dataList == null) {
+            if (loadingColumns) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            loadingColumns = true;
+            columnLoadFailed = false;
             loadingDialog.show();
+            adapter.notifyDataSetChanged();
             // Pulls the "id" query value out of the magazine link and asks for that magazine's
             // columns.
             HttpUtil.getColumnByMagazine(SchemeUtil.getUrlMap(mookApi.getLink()).get("id").toString(), new HttpUtil.HttpRespond() {
                 @Override
                 public void respond(HTTPConfig.HttpResult result, String resultString) {
-                    loadingDialog.dismiss();
+                    // The loading dialog and all list state are handled by messages 1 and 5 on
+                    // the handler's thread.
                     try {
                         JSONObject resultJson = new JSONObject(resultString);
                         int code = resultJson.getInt("code");
                         String msg = resultJson.getString("msg");
 
                         if (code == 0) {
-                            // The array is read from data.list; the loading dialog was already
-                            // closed at the start of this callback.
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), Column.class);
-                            // Message 1 swaps a null list for an empty one on the handler's thread
-                            // and redraws, so an empty list shows the empty message.
-                            sendMessage(1, null);
+                            // The array is read from data.list and handed to message 1, which
+                            // stores it, swaps a null list for an empty one and redraws, so an
+                            // empty list shows the empty message.
+                            List<Column> list = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), Column.class);
+                            sendMessage(1, list);
                         } else {
-                            sendMessage(0, msg);
+                            sendMessage(5, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendMessage(0, getResources().getString(R.string.connect_err));
+                        sendMessage(5, getResources().getString(R.string.connect_err));
                     }
                 }
             });
@@ -462,19 +511,26 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 // Once the activity has been collected this is null; the field accesses below then
                 // throw and the catch absorbs it.
                 SelectColumnActivity activity = reference.get();
-                // obj is the error text for message 0 and null for all the others.
-                String msgString = (String) msg.obj;
+                // obj is the error text for messages 0 and 5, the parsed list for message 1 and
+                // null for all the others.
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
 
                     case 1:
+                        // Storing the list here keeps every change to dataList on the same thread
+                        // as the adapter that reads it.
+                        activity.loadingColumns = false;
+                        activity.columnLoadFailed = false;
+                        activity.loadingDialog.dismiss();
+                        activity.dataList = (List<Column>) msg.obj;
                         // Guards the case where parsing gave no list, so the adapter never reads a
                         // null list.
                         if (activity.dataList == null) {
@@ -494,6 +550,16 @@
                     case 4:
                         ToastUtil.getToastSuccess("文章设置栏目成功", activity);
                         break;
+
+                    case 5:
+                        // The column request failed: the list stays unloaded and the status row
+                        // offers a retry.
+                        activity.loadingColumns = false;
+                        activity.columnLoadFailed = true;
+                        activity.loadingDialog.dismiss();
+                        ToastUtil.getToastError((String) msg.obj, activity);
+                        activity.adapter.notifyDataSetChanged();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,7 +569,7 @@
     }
 
     /**
-     * Every network callback routes its outcome through here, using what codes 0 to 4 handled in
+     * Every network callback routes its outcome through here, using what codes 0 to 5 handled in
      * MyHandler.
      */
     private void sendMessage(int what, Object obj) {
